Every branch that builds a service or a view model spells out by hand which provider it reads and which type it expects back. The same casts and the same long application lookup recur across both halves of the class. A wrong pairing compiles and only fails when that object is first requested, and the constructor calls are hard to compare. State the type of each shared input in one place, so that branches read as plain constructor calls and most mix-ups fail to compile. Every id must still build the same object from the same providers, on demand, without caching.

The job of `ServiceProvider` is wiring: for a given kind and id it calls one constructor with the right inputs. The inputs come from the holder's providers, and each of those returns its object as `Any`. Every branch therefore has to repeat two facts, namely which provider to ask and which type to cast the result to. The second fact never varies for a given provider, yet it is written out again at each use.

The repetition is considerable. The expression `holder.profileRepositoryProvider.get() as Repository` stands in eight view model branches. `holder.preferencesProvider.get() as PreferenceStore` appears in seven branches across the two kinds, and so does the cast to `User`. The call to `ApplicationContextModule_ProvideApplicationFactory.provideApplication(holder.context)` opens all eleven view model constructors, and ids 0, 1 and 7 of kind 0 use it as well.

This is more than a matter of length, because a cast from `Any` switches off the compiler exactly where a wiring class needs it. Suppose someone adds a view model by copying a neighbour and writes `holder.profileRepositoryProvider.get() as Repository2`. That line compiles. `Repository` and `Repository2` are probably unrelated classes, so the mistake shows up as a `ClassCastException` when that particular view model is first requested, which may be on a rarely opened screen.

The remedy is to pair each provider with its type exactly once, in a small set of private functions at the top of the class: `preferences()`, `user()`, `apiService()`, `profileRepository()` and so on. Each one holds the single cast for its provider, and its return type follows from that cast. The branches then pass typed values. Writing `profileRepository()` where `ChatViewModel` wants a `Repository2` becomes a compile error, assuming again that the two classes are unrelated.

I considered making the holder's providers typed, so that no cast would be needed at all. That would be the more thorough cure, but the holder creates its singletons through a helper that returns `Provider<Any>` around a `ServiceProvider` of kind 0, and this class itself implements `Provider<Any>`. Typed providers would move the unchecked casts into the holder and alter declarations that other code may use. Private functions here give the branches nearly the same protection and leave the public surface of the class alone.

I also considered a generic helper that takes a provider and a type argument. It would shorten each expression, but the caller would still choose the type at every use, so the wrong pairing from the example above would compile just as it does now. The point is that a branch should not be able to choose the type, and only one named function per input achieves that.

The inputs have to be functions rather than properties initialised with the instance. An initialiser would run at construction and ask every provider, although one instance serves a single binding and needs only a few of them. It could also send construction round in circles, since the preferences binding would ask for preferences before it had built any. A lazy property would avoid that, but it would keep the first object it received, and this class deliberately keeps nothing. A plain function asks the provider each time a branch calls it, which is what the inline expressions do today.

Take kind 1 with id 0 as an example. At present, `get` looks up the application, then asks `profileRepositoryProvider`, `preferencesProvider` and `userProvider`, casts the three results and passes all four values to `AccountViewModel`. With the functions in place, the branch is `AccountViewModel(application(), profileRepository(), preferences(), user())`. Kotlin evaluates arguments from left to right, so the same lookup and the same three providers run in the same order, once each, and the constructor receives the same values.

Kind 0 with id 4 behaves the same way. Today it asks for the preferences and then the API service, and passes both to `Repository`. Afterwards it is `Repository(preferences(), apiService())`, with the same two requests in the same order. Ids 4 and 13 still construct separate `Repository` instances from the same two inputs. I keep them as two branches, because the comment above id 4 records that each call returns its own instance, and the ids are fixed from outside.

One mix-up remains possible. The profile and the feed repositories are both of type `Repository` but come from different providers, so passing `profileRepository()` to `MediaViewModel` would compile. The compiler cannot separate two values of one type, and wrapper types for a single case would be too much. I put a comment on those two functions instead, and the existing note above `MediaViewModel` keeps saying that it alone uses the feed provider.

The HTTP client branch needs some care. It reads the user into a local before it sets up logging, and I keep that read as `val user = user()` in the same position. Even if the local turned out to be unnecessary, dropping it would change which providers the client asks, and that is a separate decision. The Pusher branch likewise keeps its local `user`, read before the options are created, so the moment at which the user is fetched does not move.

With the arguments this short, each view model fits on one line, and the second half of `get` reads like a table. That makes a review easier: the ids run down the left and the inputs across, so a branch with an unexpected repository stands out. I keep the comments that explain particular branches, and I move the remark about Retrofit generating the `ApiService` implementation above its branch, which becomes a single expression.

For callers nothing should change. The constructor keeps its three parameters, `get` still returns `Any`, and the new functions are private. The view model builder creates instances with kind 1 and casts the result to `ViewModel`, and the holder wraps kind 0 instances in `DoubleCheck.provider`, so neither depends on how a branch obtains its inputs. If a provider did return the wrong type, the cast would still throw a `ClassCastException`, only from the shared function instead of from the branch.

A test should pin down the wiring itself. With recording providers in the holder, it can call `get` for each id and check the class of the result together with the exact sequence of providers asked. The most valuable case is kind 1 with id 3, which must ask `feedRepositoryProvider` and never `profileRepositoryProvider`, because that is the pair the compiler cannot guard. A second check should construct a `ServiceProvider` without calling `get` and confirm that no provider is asked, and then call `get` twice and confirm that the inputs are requested both times.

@@ -62,6 +62,36 @@
     val kind: Int,
 ) : Provider<Any> {
 
+    // The holder's providers return Any, so the type behind each one is stated here once and the
+    // branches of get need no casts for their inputs. These are functions on purpose: a provider is
+    // asked only when a branch calls for it, again on every call, and nothing is kept here.
+    private fun application() =
+        ApplicationContextModule_ProvideApplicationFactory.provideApplication(holder.context)
+
+    private fun preferences() = holder.preferencesProvider.get() as PreferenceStore
+
+    private fun user() = holder.userProvider.get() as User
+
+    private fun apiService() = holder.apiServiceProvider.get() as ApiService
+
+    private fun retrofit() = holder.retrofitProvider.get() as Retrofit
+
+    private fun okHttpClient() = holder.okHttpClientProvider.get() as OkHttpClient
+
+    private fun localStorage() = holder.localStorageProvider.get() as LocalStorage
+
+    private fun pusher() = holder.pusherProvider.get() as Pusher
+
+    // The profile and feed repositories share one type but come from separate providers, so the
+    // compiler cannot catch one being passed in place of the other.
+    private fun profileRepository() = holder.profileRepositoryProvider.get() as Repository
+
+    private fun feedRepository() = holder.feedRepositoryProvider.get() as Repository
+
+    private fun chatRepository() = holder.chatRepositoryProvider.get() as Repository2
+
+    private fun storyRepository() = holder.storyRepositoryProvider.get() as ChannelRepository
+
     /**
      * Takes no arguments: the object built depends only on kind and id, plus whatever the holder's
      * providers return at the time.
@@ -72,15 +102,15 @@
             0 -> when (id) {
                 // Binding ids 0 to 14 build singletons and any other id throws AssertionError; under a
                 // nonzero kind, ids 0 to 9 build view models instead.
-                0 -> ApplicationContextModule_ProvideApplicationFactory.provideApplication(holder.context).getSystemService("notification") as NotificationManager
+                0 -> application().getSystemService("notification") as NotificationManager
 
                 // Backed by the application object rather than an activity.
-                1 -> PreferenceStore(ApplicationContextModule_ProvideApplicationFactory.provideApplication(holder.context))
+                1 -> PreferenceStore(application())
 
                 // Builds a User carrying only the token stored under TOKEN_KEY; every other field
                 // keeps User's defaults.
                 2 -> {
-                    val prefs = holder.preferencesProvider.get() as PreferenceStore
+                    val prefs = preferences()
                     val user = User()
                     user.token = PreferenceStore.readString(prefs, PreferenceStore.TOKEN_KEY)
                     user
@@ -90,24 +120,17 @@
 
                 // Ids 4 and 13 build the same Repository type from the same two inputs; each call
                 // returns a separate instance.
-                4 -> Repository(
-                    holder.preferencesProvider.get() as PreferenceStore,
-                    holder.apiServiceProvider.get() as ApiService
-                )
-
-                5 -> {
-                    // Retrofit generates the ApiService implementation from the interface's
-                    // annotations.
-                    val retrofit = holder.retrofitProvider.get() as Retrofit
-                    retrofit.create(ApiService::class.java)
-                }
+                4 -> Repository(preferences(), apiService())
+
+                // Retrofit generates the ApiService implementation from the interface's annotations.
+                5 -> retrofit().create(ApiService::class.java)
 
                 // Requests resolve against this base URL (the "hami.api.base" setting, else the app's server),
                 // and the Gson converter registered below parses and writes dates in the "yyyy-MM-dd HH:mm:ss" pattern.
                 6 -> {
                     // Reuses the client from okHttpClientProvider, so its interceptors and
                     // timeouts apply to every Retrofit call.
-                    val okHttp = holder.okHttpClientProvider.get() as OkHttpClient
+                    val okHttp = okHttpClient()
                     val retrofitBuilder = Retrofit.Builder()
                     retrofitBuilder.client(okHttp)
                     retrofitBuilder.baseUrl(System.getProperty("hami.api.base", "https://appserver.example/api/"))
@@ -130,12 +153,11 @@
                 }
 
                 7 -> {
-                    val user = holder.userProvider.get() as User
+                    val user = user()
                     val logging = HttpLoggingInterceptor()
                     // Tests the FLAG_DEBUGGABLE bit of the app's flags, so request and response
                     // bodies are logged only in debuggable builds and nothing is logged otherwise.
-                    val debuggable = (ApplicationContextModule_ProvideApplicationFactory.provideApplication(holder.context)
-                        .applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+                    val debuggable = (application().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
                     logging.level = if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
                     val clientBuilder = OkHttpClient.Builder()
                     // OkHttp runs application interceptors in the order added, so the logger added
@@ -151,7 +173,7 @@
                     clientBuilder.build()
                 }
 
-                8 -> LocalDataSource(holder.localStorageProvider.get() as LocalStorage)
+                8 -> LocalDataSource(localStorage())
 
                 9 -> {
                     // A null context stops here with the NullPointerException below instead of
@@ -165,13 +187,10 @@
 
                 10 -> AudioAttributes.Builder().setContentType(C.AUDIO_CONTENT_TYPE_MOVIE).build()
 
-                11 -> Repository2(
-                    holder.preferencesProvider.get() as PreferenceStore,
-                    holder.apiServiceProvider.get() as ApiService
-                )
+                11 -> Repository2(preferences(), apiService())
 
                 12 -> {
-                    val user = holder.userProvider.get() as User
+                    val user = user()
                     val options = PusherOptions()
                     options.setHost("ws.pusherapp.com")
                     options.setProxy(Proxy.NO_PROXY)
@@ -199,15 +218,9 @@
                     )
                 }
 
-                13 -> Repository(
-                    holder.preferencesProvider.get() as PreferenceStore,
-                    holder.apiServiceProvider.get() as ApiService
-                )
-
-                14 -> ChannelRepository(
-                    holder.preferencesProvider.get() as PreferenceStore,
-                    holder.apiServiceProvider.get() as ApiService
-                )
+                13 -> Repository(preferences(), apiService())
+
+                14 -> ChannelRepository(preferences(), apiService())
 
                 else -> throw AssertionError(id)
             }
@@ -217,74 +230,25 @@
                 // holder's providers; the declared type makes every branch a BaseViewModel, and
                 // any other id throws AssertionError.
                 val viewModel: BaseViewModel = when (id) {
-                    0 -> AccountViewModel(
-                        ApplicationContextModule_ProvideApplicationFactory.provideApplication(holder.context),
-                        holder.profileRepositoryProvider.get() as Repository,
-                        holder.preferencesProvider.get() as PreferenceStore,
-                        holder.userProvider.get() as User
-                    )
+                    0 -> AccountViewModel(application(), profileRepository(), preferences(), user())
 
                     // Asking for this view model also fetches a Pusher through pusherProvider.
-                    1 -> ChatViewModel(
-                        ApplicationContextModule_ProvideApplicationFactory.provideApplication(holder.context),
-                        holder.chatRepositoryProvider.get() as Repository2,
-                        holder.pusherProvider.get() as Pusher,
-                        holder.userProvider.get() as User
-                    )
+                    1 -> ChatViewModel(application(), chatRepository(), pusher(), user())
 
                     // Takes both the chat and the profile repositories.
-                    2 -> InquiryViewModel(
-                        ApplicationContextModule_ProvideApplicationFactory.provideApplication(holder.context),
-                        holder.chatRepositoryProvider.get() as Repository2,
-                        holder.profileRepositoryProvider.get() as Repository,
-                        holder.userProvider.get() as User
-                    )
+                    2 -> InquiryViewModel(application(), chatRepository(), profileRepository(), user())
 
                     // The only view model fed by feedRepositoryProvider; the others take the
                     // profile, chat or story repository providers.
-                    3 -> MediaViewModel(
-                        ApplicationContextModule_ProvideApplicationFactory.provideApplication(holder.context),
-                        holder.feedRepositoryProvider.get() as Repository
-                    )
-
-                    4 -> SelectionViewModel(
-                        ApplicationContextModule_ProvideApplicationFactory.provideApplication(holder.context),
-                        holder.storyRepositoryProvider.get() as ChannelRepository,
-                        holder.profileRepositoryProvider.get() as Repository
-                    )
-
-                    5 -> NotificationViewModel(
-                        ApplicationContextModule_ProvideApplicationFactory.provideApplication(holder.context),
-                        holder.profileRepositoryProvider.get() as Repository,
-                        holder.userProvider.get() as User
-                    )
-
-                    6 -> ShopViewModel(
-                        ApplicationContextModule_ProvideApplicationFactory.provideApplication(holder.context),
-                        holder.profileRepositoryProvider.get() as Repository
-                    )
-
-                    7 -> ProfileViewModel(
-                        ApplicationContextModule_ProvideApplicationFactory.provideApplication(holder.context),
-                        holder.profileRepositoryProvider.get() as Repository,
-                        holder.preferencesProvider.get() as PreferenceStore,
-                        holder.userProvider.get() as User
-                    )
-
-                    8 -> StoryViewModel(
-                        ApplicationContextModule_ProvideApplicationFactory.provideApplication(holder.context),
-                        holder.storyRepositoryProvider.get() as ChannelRepository
-                    )
-
-                    9 -> ProductViewModel(
-                        ApplicationContextModule_ProvideApplicationFactory.provideApplication(holder.context),
-                        holder.profileRepositoryProvider.get() as Repository
-                    )
-
-                    10 -> SignupViewModel(
-                        ApplicationContextModule_ProvideApplicationFactory.provideApplication(holder.context),
-                        holder.profileRepositoryProvider.get() as Repository
-                    )
+                    3 -> MediaViewModel(application(), feedRepository())
+
+                    4 -> SelectionViewModel(application(), storyRepository(), profileRepository())
+                    5 -> NotificationViewModel(application(), profileRepository(), user())
+                    6 -> ShopViewModel(application(), profileRepository())
+                    7 -> ProfileViewModel(application(), profileRepository(), preferences(), user())
+                    8 -> StoryViewModel(application(), storyRepository())
+                    9 -> ProductViewModel(application(), profileRepository())
+                    10 -> SignupViewModel(application(), profileRepository())
 
                     else -> throw AssertionError(id)
                 }
